Once a refund application is submitted, the apply-refund screen simply closes, so the screen that opened it cannot tell whether an application went through or for which goods. The order list has no way to refresh the right row or show a confirmation. When an application succeeds, the screen should finish with a success result that carries the extras it was started with and the kind of refund applied for. A caller should be able to read that kind back easily. A refund type other than the two known kinds should fall back to the default, 仅退款, instead of being passed on.

The screen is started with two extras, "order_item_id" and "refund_type". It hands itself to CapacityApplyRefundVM as the callback. When the view model reports success through onApplyRefundSubmit, the activity calls finish() and nothing else. The activity never calls setResult, so whoever started it always gets RESULT_CANCELED and no data, even after a successful application. The opener cannot distinguish a submitted application from the user backing out. That is the gap: the screen's one real outcome is thrown away at the point where it becomes known.

The natural place to report it is onApplyRefundSubmit, just before finish(). I build a fresh Intent, copy in the extras the screen was started with using putExtras(getIntent()), and overwrite "refund_type" with the value actually used. Then I call setResult(RESULT_OK, result). Copying the starting extras is better than putting back only an order item id. I do not know what type the opener stores under "order_item_id", and it may be an int, a long or a String. Copying hands it back exactly as it was given, and any other extra the opener chose to add comes back too. When the starting intent has no extras, putExtras with an intent copies nothing, so the result then carries only the refund type.

The failure path stays as it is. onApplyRefundFailed keeps the screen open for another try, and leaving with back still gives RESULT_CANCELED by default. So the success result means exactly one thing.

The refund type needs attention before it goes into a result. Today getRefundType returns getIntExtra("refund_type", 1) unchecked. An opener that passes 3, or any other stray value, gets that number handed to the view model. The view model probably sends it with the application, and the server knows only 1 and 2. Putting such a value into the result would spread the mistake further. So getRefundType keeps the default of 1 for a missing extra and also falls back to 1 for anything that is not one of the two known kinds. With refund_type 2, which the existing test passes, it still returns 2, so that test is unaffected. With no extra it returns 1, as today. With refund_type 3 it returns 3 today and 1 afterwards.

To stop the keys and the two kinds from being bare literals in several spots, I give them public constants on the activity. There is one each for the two extra names and one each for 仅退款 and 退货退款. Their values are the same strings and numbers the screen already reads, so the adapter that builds its Intent with literal keys keeps working untouched. It can move to the constants whenever someone touches it. The class comment describes the extras by these names and says what comes back on success. Its old wording, which only listed the extras, would otherwise be incomplete.

On the receiving side, a caller in onActivityResult would otherwise repeat the key and the default itself. I add a public static reader that takes the result data and returns the applied refund type. It returns -1 when the data is null or does not hold one of the known kinds. -1 cannot be confused with either real kind, and a null data is what an opener gets on cancel. The reader and getRefundType share one small private check that a number is 1 or 2, so the two places cannot drift apart.

I considered an alternative that the code itself hints at. The view model could broadcast or post an event when the application succeeds. That would reach into CapacityApplyRefundVM and the callback interface, which belong to other files. It also solves a lifetime problem this screen does not have. The Android result mechanism already exists for exactly this "tell the opener how it went" case, and the activity inherits RESULT_OK and setResult. The only new import needed is android.content.Intent.

One edge case is the order of calls in onApplyRefundSubmit. setResult must come before finish(), because a result set after finishing is ignored. I also read getRefundType inside the method, not the raw extra, so the result carries the corrected value. A refund type of 3 in the starting extras therefore comes back as 1. The starting "order_item_id" comes back untouched whatever its type.

For example, an opener starts the screen with order_item_id 42 and refund_type 2, and the application succeeds. Today it gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with data holding order_item_id 42 and refund_type 2, and the static reader gives 2. If the same user presses back instead, both today and afterwards the opener sees RESULT_CANCELED with no data, and the reader gives -1.

Tests should pin down these cases. After onApplyRefundSubmit, the activity is finishing, the result code is RESULT_OK, and the result intent holds the original order item extra and the refund type. getRefundType maps 1 and 2 to themselves, a missing extra to 1, and an unknown number to 1. The reader returns -1 for null data and for data without a known type. The adapter probably still uses a plain startActivity. It receives nothing until it is switched to a for-result start, and that belongs in the adapter, not here.

@@ -1,5 +1,6 @@
 package com.renvovik.marketbundle.activity.capacity.refund;
 
+import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.View;
@@ -16,10 +17,22 @@
 
 /**
  * 申请退款：the buyer asks a refund of one goods of its capacity order, with a reason picked on a
- * wheel and an explanation. Extras: "order_item_id", "refund_type" (1 仅退款, the default, or 2
- * 退货退款).
+ * wheel and an explanation. Extras: {@link #EXTRA_ORDER_ITEM_ID}, {@link #EXTRA_REFUND_TYPE}
+ * ({@link #REFUND_TYPE_REFUND_ONLY} 仅退款, the default, or {@link #REFUND_TYPE_RETURN_GOODS}
+ * 退货退款; any other value is taken as the default).
+ * When the application is submitted the screen finishes with RESULT_OK and gives back the extras it
+ * was started with, the refund type being the one applied for; see {@link #getAppliedRefundType(Intent)}.
  */
 public class CapacityApplyRefundActivity extends BaseNewLibTitleBindingActivity implements CapacityApplyRefundCallBack {
+
+    /** The goods of the order the refund is asked for; given back unchanged in the result. */
+    public static final String EXTRA_ORDER_ITEM_ID = "order_item_id";
+    /** The kind of refund asked for, one of the REFUND_TYPE values. */
+    public static final String EXTRA_REFUND_TYPE = "refund_type";
+    /** 仅退款 */
+    public static final int REFUND_TYPE_REFUND_ONLY = 1;
+    /** 退货退款 */
+    public static final int REFUND_TYPE_RETURN_GOODS = 2;
 
     private final String tag = CapacityApplyRefundActivity.class.getSimpleName();
     private CapacityApplyRefundVM vm;
@@ -74,11 +87,16 @@
 
     @Override
     public int getRefundType() {
-        return getIntent().getIntExtra("refund_type", 1);
+        int type = getIntent().getIntExtra(EXTRA_REFUND_TYPE, REFUND_TYPE_REFUND_ONLY);
+        return isKnownRefundType(type) ? type : REFUND_TYPE_REFUND_ONLY;
     }
 
     @Override
     public void onApplyRefundSubmit() {
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        result.putExtra(EXTRA_REFUND_TYPE, getRefundType());
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -91,4 +109,20 @@
     public String getTAG() {
         return tag;
     }
+
+    /**
+     * Reads the refund type from the data this screen gives back, or -1 when the data does not
+     * come from a submitted application.
+     */
+    public static int getAppliedRefundType(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        int type = data.getIntExtra(EXTRA_REFUND_TYPE, -1);
+        return isKnownRefundType(type) ? type : -1;
+    }
+
+    private static boolean isKnownRefundType(int type) {
+        return type == REFUND_TYPE_REFUND_ONLY || type == REFUND_TYPE_RETURN_GOODS;
+    }
 }
